The tariff recommendation request carries a serial, a total and an extended total for each of two SIMs, but each value can only be reached through an accessor with the SIM number in its name. Code that holds its figures by SIM number has to spell out every assignment twice, and a crossed pair goes unnoticed.

Let callers read and set a SIM's serial, and read its two totals and set them together, by SIM number, 1 or 2. Any other number should be refused with a clear error, leaving the request unchanged. Existing accessors, the byte total and the serialized body must stay as they are.

The request describes two SIMs, and today the SIM number exists only inside field, key and method names. `getSimSerial1` returns `simSerial1`, `setTotalSim1` assigns `totalSim1`, and the same pattern repeats for the second SIM and for the extended totals. Nothing in the class accepts a number and picks the matching field, so the choice of SIM is always made by whoever types the method name.

That fits badly with how the data arrives. `ConsumptionViewModel` keeps its figures in indexed form and passes `consumption[1]` to `setTotalSim1`, `consumption[2]` to `setTotalSim2`, and the extended figures likewise from `extendedConsumption`. The index is already the SIM number, yet it has to be written once as an index and once as part of a name, for each of the four totals.

The risk in that style is a silent mix-up. Take made-up figures where `consumption[1]` is 120 and `consumption[2]` is 45. Passing `consumption[2]` to `setTotalSim1` compiles, because both are plain ints, and `totalSim1` becomes 45. The request is still well formed, so the mistake would only show as a recommendation based on the wrong SIM's usage.

I want the number to be an argument. With a `setSimTotals` that takes the SIM number, the total and the extended total, a loop over 1 and 2 can pass `consumption[sim]` and `extendedConsumption[sim]` directly. With extended figures of 300 and 80, SIM 1 ends up with 120 and 300 and SIM 2 with 45 and 80, and the loop names each SIM only once per pass.

Setting both totals in one call is deliberate. They describe the same SIM, and the view model has both figures at hand when it fills the request. Separate numbered setters for the normal and extended totals would bring back the chance of updating one and forgetting the other. Anyone who really needs to change a single total still has the existing setter for it.

Reading is different, since a reader usually wants one value. So there are three numbered getters: one for the serial, one for the total and one for the extended total. Returning a small per-SIM object instead would be neater on paper, but it introduces a new type that has to be either a snapshot or a live view, and that is more than these few values need.

The serial also gets a numbered setter. Leaving it out would make the class lopsided: a loop could fill totals by number but would still need two named calls for the serials they belong to. It assigns whatever it is given, null included, exactly as `setSimSerial1` does now, so neither route is stricter than the other about the value itself.

A larger alternative is to replace the paired fields with arrays or a list indexed by SIM. I rule that out because Gson writes this class from its annotated fields, such as the one marked `imei_1`, and changing their shape would change the request body. The server probably depends on that body, so the fields stay as they are and the numbered methods only choose between them.

Numbering starts at 1, because the existing names do and because the view model uses indexes 1 and 2. I give the two numbers public names, `SIM_1` and `SIM_2`, so that a caller addressing one SIM need not write a bare literal. Gson leaves static fields out by default, so the two constants do not turn up in the serialized request.

An unsupported number needs a firm answer. The likeliest slip is a loop that starts at 0, as array code usually does. Falling back to SIM 2 for anything that is not 1 would let the value for index 0 overwrite real data, and ignoring the call would hide the mistake. Throwing `IllegalArgumentException` puts the failure at the faulty call, and the message carries the number that was passed.

As an example, `setSimTotals(0, 10, 20)` matches neither case, reaches the default branch and throws with the text "SIM number must be 1 or 2, but was 0". No assignment runs before that point, so whatever totals the request held are still there. The getters take the same route, so `getSimSerial(3)` fails with the same wording ending in 3 and never returns a null that could pass for a missing serial.

The byte total stays out of the numbered methods. `setTotalSimsBytes` stores a single `Long` for the whole request, and the view model hands it `consumption[1]` cast to long, not a sum of both SIMs. Deriving it inside `setSimTotals` would therefore alter what is sent today. I say so in the comment on that method, because someone filling totals by number could reasonably expect the byte figure to follow.

Existing callers need no change. The no-argument construction still works, every named getter and setter keeps its signature and body, and the new method names differ from the old ones, so no current call can resolve differently. The opening comment says that callers fill every field through setters, which remains true, but it should also mention access by SIM number so that a reader finds it early.

Tests should pin the mapping in both directions: write through the numbered setters with different values for each SIM and read back through the named getters, then the reverse. Different values matter, because equal ones would hide a crossed case. Further cases should check that 0 and 3 throw from every numbered method and leave the fields alone, that `setSimTotals` does not touch the byte total, and that a request filled by number serializes to the same JSON as one filled by name.

@@ -1,7 +1,8 @@
 /*
  * Request body for a tariff recommendation, made of an IMEI, two SIM serials, per-SIM totals, a
  * byte total and CallLogRemote entries. There is no constructor with arguments, so callers fill
- * every field through setters before serialization.
+ * every field through setters before serialization. The serial and totals of one SIM can also be
+ * read and set by SIM number, 1 or 2; the other fields belong to the request as a whole.
  */
 package com.quavera.simswitcher.kit.data.datamodel.tariff;
 
@@ -12,6 +13,13 @@
 
 public class TariffRecommendRequest {
 
+    /**
+     * SIM numbers start at 1, like the suffixes of the per-SIM field names. Gson skips static
+     * fields by default, so these two are not part of the request body.
+     */
+    public static final int SIM_1 = 1;
+    public static final int SIM_2 = 2;
+
 
     @SerializedName("imei_1")
     private String imei1;
@@ -64,6 +72,21 @@
         return imei1;
     }
 
+    /**
+     * Like every method here that takes a SIM number, this throws IllegalArgumentException for
+     * anything other than SIM_1 and SIM_2.
+     */
+    public String getSimSerial(int simNumber) {
+        switch (simNumber) {
+            case SIM_1:
+                return simSerial1;
+            case SIM_2:
+                return simSerial2;
+            default:
+                throw unknownSim(simNumber);
+        }
+    }
+
     public String getSimSerial1() {
         return simSerial1;
     }
@@ -72,6 +95,17 @@
         return simSerial2;
     }
 
+    public int getTotalSim(int simNumber) {
+        switch (simNumber) {
+            case SIM_1:
+                return totalSim1;
+            case SIM_2:
+                return totalSim2;
+            default:
+                throw unknownSim(simNumber);
+        }
+    }
+
     public int getTotalSim1() {
         return totalSim1;
     }
@@ -88,6 +122,17 @@
         return totalSim2Extended;
     }
 
+    public int getTotalSimExtended(int simNumber) {
+        switch (simNumber) {
+            case SIM_1:
+                return totalSim1Extended;
+            case SIM_2:
+                return totalSim2Extended;
+            default:
+                throw unknownSim(simNumber);
+        }
+    }
+
     public Long getTotalSimsBytes() {
         return totalSimsBytes;
     }
@@ -100,6 +145,19 @@
         this.imei1 = imei1;
     }
 
+    public void setSimSerial(int simNumber, String simSerial) {
+        switch (simNumber) {
+            case SIM_1:
+                this.simSerial1 = simSerial;
+                break;
+            case SIM_2:
+                this.simSerial2 = simSerial;
+                break;
+            default:
+                throw unknownSim(simNumber);
+        }
+    }
+
     public void setSimSerial1(String simSerial1) {
         this.simSerial1 = simSerial1;
     }
@@ -108,6 +166,25 @@
         this.simSerial2 = simSerial2;
     }
 
+    /**
+     * Sets both totals of one SIM together. The byte total is not derived from them and still has
+     * to be set through setTotalSimsBytes.
+     */
+    public void setSimTotals(int simNumber, int total, int totalExtended) {
+        switch (simNumber) {
+            case SIM_1:
+                this.totalSim1 = total;
+                this.totalSim1Extended = totalExtended;
+                break;
+            case SIM_2:
+                this.totalSim2 = total;
+                this.totalSim2Extended = totalExtended;
+                break;
+            default:
+                throw unknownSim(simNumber);
+        }
+    }
+
     public void setTotalSim1(int totalSim1) {
         this.totalSim1 = totalSim1;
     }
@@ -127,4 +204,8 @@
     public void setTotalSimsBytes(Long totalSimsBytes) {
         this.totalSimsBytes = totalSimsBytes;
     }
+
+    private static IllegalArgumentException unknownSim(int simNumber) {
+        return new IllegalArgumentException("SIM number must be 1 or 2, but was " + simNumber);
+    }
 }
